A single failed read from the device ends the poll loop and resets the whole connection, even when the very next round might have succeeded. On a link with brief dropouts, that is an expensive answer to one lost reply.

Let a stream reader subclass choose how many failed reads in a row it puts up with before the reset. After a tolerated failure, the reader should wait briefly and give the subclass a chance to bring the stream back in step before polling again. Disposal must still end the reader during that wait. Readers that choose nothing must behave as they do today, and setup failures must still reset at once.

The poll loop calls populateVbus and then processVbusData for as long as the thread is not interrupted. Nothing inside the loop catches an IOException, so the first one thrown by populateVbus leaves the loop for good. As the header comment says, the error handler is then asked to reset if the thread field is still set. One lost reply therefore costs as much as a dead link, because the reader cannot tell the two apart.

The useful distinction is between one failed round and several in a row, so I count consecutive failures. The count goes up when populateVbus throws and returns to zero as soon as populateVbus returns normally. When the count exceeds what the subclass tolerates, the same exception is rethrown and follows the path it takes today. A total over the reader's lifetime would be wrong, because a reader that runs all day would eventually use up any limit through unrelated dropouts.

The limit belongs in the constructor, since it depends on the kind of link and the other fixed traits of a reader are already passed there. Three reader classes in the same package extend this one, and I do not want to change what any of them gets. A last parameter with a default of zero keeps their constructor calls valid, just as excludeRequiredVbusVars already has a default. With zero tolerated, the first failure makes the count 1, which is greater than 0, so the exception is rethrown at once.

Suppose a reader tolerates 2 failures, and its rounds go failure, failure, success, failure. Under the present lines the first failure ends the loop, and the later rounds never happen. Under the new lines the count becomes 1 and then 2, neither of which exceeds 2, so both rounds are retried. The success sets the count to 0, and the last failure brings it only to 1, so polling goes on. If the third round fails as well, the count is 3, which exceeds 2, and the exception leaves the loop.

Only populateVbus gets this treatment. A failure in beforeRun means the device has never been prepared, and polling an unprepared device makes little sense, so that call stays outside the inner try. I also leave processVbusData outside it. That call works on data that has already been read, so a failure there says nothing about a dropout on the link, and repeating the read would only hide it. An IOException from either call still ends the reader immediately.

A retry without a pause would be nearly worthless. If the stream fails instantly, the loop would burn through its tolerance within moments, long before a short dropout could pass. I therefore wait 500 ms after each tolerated failure. With a tolerance of 2, that adds at most one second of waiting before a truly dead link is given up. I keep the pause as a private constant instead of a second parameter, because the number of failures is what a subclass really needs to decide.

There is a further hazard on request and reply links: a reply that arrives late may still sit in the stream when the next request goes out, and it could then be taken for the answer to that request. How to discard such leftovers depends on the device protocol, so this class cannot do it in general. I give subclasses a hook that runs after the pause and does nothing by default. Calling beforeRun again instead is tempting, but its comment promises preparation before the first poll, and repeating it may be slow or have side effects. If the hook itself throws an IOException, the stream is clearly beyond a simple retry, so that exception ends the loop without being counted.

Disposal needs the most care. The header comment gives the order: dispose interrupts the thread, clears the field, then closes the stream. A read that fails because of that close must not be retried, so the inner catch rethrows whenever readerThread is null, and the exception then resets nothing, as today. If the interrupt arrives during the pause, Thread.sleep throws InterruptedException and clears the interrupt flag. I catch it there, set the flag again and skip the hook, so the loop condition sees the flag and the thread ends quietly.

The null check inherits one small window. The thread starts running before startReader has stored it in readerThread, so a failure in that instant looks like a disposal. The header describes the same condition for the reset today, so such a failure is treated no worse than before, and I leave the start-up order alone.

A failed round may leave vbusData partly filled. Since processVbusData is skipped for that round, the half-read values are not passed on from there, and the next round populates the same object again. Probably most values are simply overwritten, but a subclass that reads only some values in each round still has to be checked before it opts in. The comment on populateVbus should say this, and the comments that describe when the loop ends have to follow the new rule.

A test should use a small subclass whose populateVbus follows a script of failures and successes. It should pin down that a tolerance of zero resets on the first failure, that a tolerance of 2 survives two failures and resets on the third, and that a success in between restarts the count. It should also check that a failing beforeRun resets at once whatever the tolerance, and that disposing during the pause ends the thread without a reset and without a call to the hook.

@@ -1,8 +1,10 @@
 /*
  * Runs a stream reader's poll loop on a dedicated thread named after the manager. startReader
  * stores that thread in a volatile field, and dispose interrupts it, clears the field, then closes
- * the stream. The loop ends on interrupt or on IOException. The error handler is asked to reset
- * only when an IOException arrives while the field is still set.
+ * the stream. The loop ends on interrupt or on an IOException that is not tolerated. A subclass may
+ * tolerate a number of failed reads in a row, zero by default, and each of them is followed by a
+ * pause and another round. The error handler is asked to reset only when an IOException that is not
+ * tolerated arrives while the field is still set.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -26,7 +28,10 @@
 /**
  * A reader that polls a device over a byte stream on its own thread: beforeRun once, then
  * populateVbus and processVbusData in a loop until disposed. A failed stream resets the
- * connection.
+ * connection, once more reads in a row have failed than the reader tolerates.
+ *
+ * @param toleratedFailedRounds how many rounds in a row may fail in populateVbus before the
+ * connection is reset. With the default of 0 the first failure resets it.
  */
 abstract class VbusStreamDataReader(
     appContext: Context,
@@ -40,7 +45,8 @@
     vbusCachedDataObserver: Observer<VbusData>,
     vbusDataObserver: Observer<VbusData>,
     errorHandler: IVbusDataStreamErrorHandler,
-    excludeRequiredVbusVars: EnumSet<VbusRequiredVars> = EnumSet.noneOf(VbusRequiredVars::class.java)
+    excludeRequiredVbusVars: EnumSet<VbusRequiredVars> = EnumSet.noneOf(VbusRequiredVars::class.java),
+    private val toleratedFailedRounds: Int = 0
 ) : AbstractVbusDataReader(
     appContext,
     devicePreferences,
@@ -56,7 +62,7 @@
 ) {
     /**
      * Volatile because dispose writes it on the caller's thread while the reader thread reads it
-     * in its catch block.
+     * in its catch blocks.
      */
     @Volatile
     private var readerThread: Thread? = null
@@ -64,17 +70,38 @@
     /** Prepares the device before the first poll. */
     protected abstract fun beforeRun()
 
-    /** Reads one round of values from the stream into vbusData. */
+    /**
+     * Reads one round of values from the stream into vbusData. After a tolerated IOException the
+     * next round gets the same object, with whatever the failed round had already written to it.
+     */
     protected open fun populateVbus(vbusData: VbusData) {}
+
+    /**
+     * Brings the stream back in step after a tolerated failure, for example by discarding a late
+     * reply. Runs on the reader thread before the next round. An IOException thrown here is not
+     * tolerated.
+     */
+    protected open fun resyncAfterFailedRound() {}
 
     override fun startReader() {
         readerThread = thread(name = managerName) {
             try {
                 beforeRun()
-                // The interrupt flag is checked only between rounds, so a round already inside
-                // populateVbus runs on until it returns or throws.
+                var failedRounds = 0
+                // The interrupt flag is checked only between rounds and in the pause after a failed
+                // one, so a round already inside populateVbus runs on until it returns or throws.
                 while (!Thread.currentThread().isInterrupted) {
-                    populateVbus(vbusData)
+                    try {
+                        populateVbus(vbusData)
+                    } catch (e: IOException) {
+                        failedRounds++
+                        // A cleared readerThread means dispose closed the stream: never retry then.
+                        if (readerThread == null || failedRounds > toleratedFailedRounds) throw e
+                        Log.w(TAG, "Read from $managerName failed, tolerated $failedRounds of $toleratedFailedRounds", e)
+                        prepareNextRound()
+                        continue
+                    }
+                    failedRounds = 0
                     // The result replaces vbusData, and the next round populates whatever object
                     // processVbusData returned.
                     vbusData = processVbusData(vbusData)
@@ -98,4 +125,21 @@
         }
         super.dispose()
     }
+
+    /** Pauses after a tolerated failure, then resyncs the stream unless dispose ended the pause. */
+    private fun prepareNextRound() {
+        try {
+            Thread.sleep(FAILED_ROUND_PAUSE_MS)
+        } catch (e: InterruptedException) {
+            // sleep cleared the flag, and the poll loop needs it to end.
+            Thread.currentThread().interrupt()
+            return
+        }
+        resyncAfterFailedRound()
+    }
+
+    private companion object {
+        /** Pause between a tolerated failure and the next round. */
+        const val FAILED_ROUND_PAUSE_MS = 500L
+    }
 }
